When location is enabled and the Play services connection fails, the tab screen only logs the failure. A failure that Play services could fix, such as an outdated or disabled Play services install, is never offered to the user, so location never reaches RAD and every resume fails the same way without a word.

The screen should offer such a fix once. After a successful fix it should connect again. If the user declines, it should not ask again for the life of the screen. The state must survive rotation, so the prompt is neither shown twice nor forgotten.

When `RAD` reports location enabled, this screen builds a `GoogleApiClient` in `onCreate`, calls `connect()` in `onResume`, and in `onPause` either removes updates and disconnects, or just disconnects when the client is not connected. On success, `onConnected` stores the last known location and requests updates. On failure, `onConnectionFailed` writes `result.toString()` to the log and does nothing else.

That last branch is the weakness. A `ConnectionResult` can carry a resolution: a pending intent that leads the user through updating, enabling or otherwise repairing Play services. Today that resolution is thrown away. Take a device with an outdated Play services install. The first resume connects, the connection fails with a resolvable result, and two log lines appear. Every later resume repeats exactly that. No location ever reaches `RAD.setLocation`, and the user gets no chance to fix it. The failure is routine on real devices, and nothing in this class recovers from it.

The wanted behaviour is the usual one for a client driven from an activity. When a failure has a resolution, start it with `startResolutionForResult`. When the resolution activity reports success, connect again. When the user backs out, stop prompting. Doing only the first part would be worse than today. If the user cancels, our activity resumes, `onResume` connects, the connection fails again, and the prompt comes straight back. The user could not escape it. So the prompt needs two pieces of state: one saying a resolution is currently up, and one saying the user has already declined on this screen.

I keep these as two private booleans, `mResolvingError` and `mResolutionDeclined`. A request code constant identifies our own result in `onActivityResult`. Two bundle keys let `onSaveInstanceState` write both flags and let `onCreate` read them back when `savedInstanceState` is not null. Without that, rotating while the resolution is up would create a fresh instance with both flags false. It could then start a second resolution on the next failure, or forget that the user already said no. `Bundle.getBoolean` with a default of false keeps a first launch, where there is no saved state, exactly as it is now.

In `onConnectionFailed` I keep the log line as it stands. Then I return early in three cases: a resolution is already in progress, the user has declined, or the result has no resolution. I also return early when the activity is finishing, since starting a resolution for a screen that is going away only leaves a stray activity behind. Otherwise I set `mResolvingError` before calling `startResolutionForResult(this, REQUEST_RESOLVE_ERROR)`, so a second failure that arrives meanwhile sees the flag. That call can throw `IntentSender.SendIntentException` when the pending intent has been cancelled, which needs a new `android.content.IntentSender` import. In that case I clear the flag and log. I deliberately do not retry on the spot. A resolution that cannot be sent would probably fail the same way again right away, and the next resume already brings a fresh attempt with a fresh result.

`onActivityResult` handles only our request code and hands every other code to `super`. This matters because this is a `TabActivity`. Results meant for the embedded tab activities are probably routed through the group's own result handling, and they must keep working. For our code, `mResolvingError` is cleared either way. `RESULT_OK` just logs. Anything else sets `mResolutionDeclined`.

I do not connect from `onActivityResult`. Android delivers that result immediately before `onResume`, and `onResume` connects anyway once the flag is clear, so a second `connect()` there would be redundant.

`onResume` gains one condition: it connects only when `mResolvingError` is false. Normally the result has already cleared the flag by the time `onResume` runs. The guard covers the case where the screen resumes while the flag is still set, for example after recreation with a pending resolution in the saved state and no result delivered yet. Connecting then would only fail again, at best into an early return, while the user is busy with the fix.

I leave the declined case connecting on every resume. The user may update Play services from elsewhere while this screen sits in the background. A plain connect then succeeds and location starts flowing without any prompt. If the connect still fails, `onConnectionFailed` logs and returns, which is exactly today's behaviour. An alternative the code seems to invite is to null out `mGoogleApiClient` after a decline, since `onResume` and `onPause` already test it against null. That would turn location off for the rest of the screen's life and give up that chance to recover, so I do not take it.

`onPause` needs no new logic. When a resolution is up, the client has failed and is neither connected nor connecting, so the existing else branch calls `disconnect()` on it. That only resets the client. The comment on that branch speaks only of a client that is still connecting, so I widen it to cover the failed case. I also extend the class comment at the top. It describes the connect and disconnect cycle and should now say that a resolvable failure is offered once, that success leads to a new connect on resume, and that after a decline failures are only logged.

Walking the cases through the new code: a first resume with an outdated install fails with a resolvable result. The flag goes true and the resolution activity opens. The user completes it, `onActivityResult` sees `RESULT_OK` and clears the flag, and `onResume` connects. `onConnected` then stores the last location and requests updates as before. If the user cancels instead, the result sets `mResolutionDeclined`. `onResume` connects, the connection fails, and only the log line appears, now and on every later resume. A failure without a resolution behaves exactly as today in every case.

Nothing outside the class changes. `KEY_START_TAB` keeps its name and meaning. The `RadActivity` launch with that extra works as before. The tab construction, the touch listener and `OnTabReselectListener` are untouched, and when location is disabled the client stays null, so none of the new paths run.

A test should pin down several things. A failure without a resolution starts no activity. A resolvable failure starts exactly one resolution, even if a second failure arrives while the first is pending. A cancelled result followed by another resolvable failure starts nothing. A successful result followed by a resume leads to a connect. Both flags should also survive a recreation via `onSaveInstanceState`. Existing tests that start the app and inspect `getFilesDir()` should be unaffected, since they never drive the failure path.

@@ -5,12 +5,16 @@
  * tells the current child activity when its tab is tapped again. When RAD reports location
  * enabled, a Play services client is built in onCreate, connected in onResume and disconnected in
  * onPause; while it is connected, the last known and the updated locations go to RAD.setLocation.
+ * A connection failure that Play services can resolve is offered to the user once; after a
+ * successful resolution the next resume connects again, and after a declined one later failures
+ * are only logged for the life of this screen.
  */
 package com.fenvevio.contact;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,11 +57,28 @@
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest mLocationRequest;
 
+    // Request code for the Play services resolution started from onConnectionFailed.
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String STATE_RESOLUTION_DECLINED = "resolution_declined";
+
+    /** True while a resolution activity is up; no connect is started until its result arrives. */
+    private boolean mResolvingError;
+    /** True once the user backs out of a resolution, so failures are not offered again. */
+    private boolean mResolutionDeclined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.tab);
+
+        if (savedInstanceState != null) {
+            // keep the resolution state across recreation, so a pending resolution is neither
+            // started twice nor forgotten, and a declined one is not offered again
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            mResolutionDeclined = savedInstanceState.getBoolean(STATE_RESOLUTION_DECLINED, false);
+        }
 
         if (RAD.getInstance(this).isLocationEnabled()) {
 
@@ -149,11 +170,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putBoolean(STATE_RESOLUTION_DECLINED, mResolutionDeclined);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // start location updates
-        if (mGoogleApiClient != null) {
+        // start location updates; while a resolution is pending its result decides what follows
+        if (mGoogleApiClient != null && !mResolvingError) {
             Log.d(TAG, "connecting google api");
             mGoogleApiClient.connect();
         }
@@ -168,7 +196,8 @@
             Log.d(TAG, "disconnecting google api");
             mGoogleApiClient.disconnect();
         } else if (mGoogleApiClient != null) {
-            // still connecting: cancel, so no updates are requested while paused
+            // still connecting: cancel, so no updates are requested while paused. After a failed
+            // connection, e.g. while a resolution is up, this only resets the client.
             mGoogleApiClient.disconnect();
         }
 
@@ -224,6 +253,43 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.d(TAG, "google api connection failed: " + result.toString());
+
+        if (mResolvingError) {
+            // a resolution is already in progress
+            return;
+        }
+        if (mResolutionDeclined || !result.hasResolution() || isFinishing()) {
+            // nothing the user can do here, or the user already said no on this screen
+            return;
+        }
+
+        try {
+            Log.d(TAG, "starting google api resolution");
+            mResolvingError = true;
+            result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+        } catch (IntentSender.SendIntentException e) {
+            // the resolution intent is gone; the next resume connects and tries again
+            Log.d(TAG, "google api resolution failed: " + e.toString());
+            mResolvingError = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        mResolvingError = false;
+        if (resultCode == RESULT_OK) {
+            // The result arrives before onResume, which connects again now that the
+            // resolution is no longer pending.
+            Log.d(TAG, "google api resolution succeeded");
+        } else {
+            Log.d(TAG, "google api resolution declined: " + resultCode);
+            mResolutionDeclined = true;
+        }
     }
 
     @Override
